When the user backs out of the SIM block/unblock confirmation sheet, the parent fragment hears nothing; only a confirmation reaches it. Let the parent optionally learn that the user closed the sheet, by button or by cancelling, so it can reset its state. Existing listeners must keep working unchanged.

The sheet has one outgoing signal, onConfirmed, sent by the main button. The secondButton and imageView handlers only call dismiss(), and onCancel only forwards to super. A parent that changes something before it shows the sheet, such as a switch position, therefore cannot tell that the user backed out. SimBlockUnblockFragment creates this dialog and is probably the listener, though whether it has such state to restore still has to be checked.

There are two ways out to cover. A back press or a touch outside cancels the dialog and arrives in onCancel, whereas dismiss() does not trigger onCancel, so the two buttons need their own notification. I could report everything from onDismiss instead, but that also runs when code closes the sheet, for example after a successful confirmation, and the parent would then be told of a cancellation that the user never made. Calling dialog.cancel() from the buttons would bring both ways together, but it changes how they close the sheet. I prefer to keep dismiss() and put the notification in front of it, in one small helper that both buttons share.

The new callback, onCancelled, goes on the existing listener interface with an empty body. The interface keeps onConfirmed as its single abstract method, so it remains a valid fun interface, and current implementations and lambdas compile and behave as before. One case needs to be documented: the main button does not dismiss, so a user can confirm and then close the sheet that is still open. The parent then gets onCancelled after onConfirmed, and the comment on the callback should say so.

Take a tap on secondButton. Today the sheet closes and the listener receives no call; with the new code it receives onCancelled once, and then the sheet closes. A back press today ends in super.onCancel alone, and afterwards it also yields one onCancelled. A test should pin down both cases, and also that calling dismiss() from code produces no onCancelled.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a SIM block or unblock, choosing the question text from the
  * SIM_IS_TO_BLOCK argument read in onCreate. onCreateDialog keeps the created sheet so that
  * onViewCreated can set its window animation. onViewCreated then wires the close and image buttons
- * to dismiss and the main button to notify the parent fragment. The parent is used as the listener
+ * to report a cancellation to the parent fragment and dismiss, and the main button to report the
+ * confirmation. The parent is used as the listener
  * only if it implements the nested interface, and the reference is dropped in onDetach.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.simblockunblock.dialog
@@ -54,10 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dataBinding.secondButton.setOnSafeClickListener {
-            dismiss()
+            notifyCancelledAndDismiss()
         }
         dataBinding.imageView.setOnSafeClickListener {
-            dismiss()
+            notifyCancelledAndDismiss()
         }
         // Unlike the other buttons this uses a plain click listener and does not dismiss, so the
         // sheet stays open after onConfirmed.
@@ -73,6 +74,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    // dismiss() does not trigger onCancel, so the buttons have to notify the listener themselves.
+    private fun notifyCancelledAndDismiss() {
+        listener?.onCancelled()
+        dismiss()
     }
 
     override fun onDetach() {
@@ -82,6 +90,10 @@
 
     fun interface BottomSheetDialogSimBlockUnblockConfirmationListener {
         fun onConfirmed()
+
+        // Called when the user closes the sheet, but not when code dismisses it. It can follow
+        // onConfirmed, because confirming leaves the sheet open.
+        fun onCancelled() {}
     }
 
     companion object
